When I open a visitor's detail page from the visitor list and come back, the list still shows the rows as they were loaded before I left. Anything changed in the meantime, such as following that person, stays out of date until I pull to refresh. The list should bring itself up to date once on return from a detail page, without reloading on every other resume.

Today a tap on the row container goes straight to UserDetailNewActivity.toActivity with the tapped item's user id, and nothing else happens in that branch. The screen keeps no memory that the viewer has left for a detail page, so when they come back there is nothing to act on and the rows are whatever was last loaded. The detail page probably offers a follow action of its own, which should be confirmed, and in that case a person followed there would still look unfollowed here.

What the screen needs is to remember the trip and use that memory when it is resumed. I set a boolean just before launching the detail page, and onResume checks it, clears it and asks the view model for a refresh. Refreshing in every onResume would be shorter, but the first resume after creation would then ask for the list again on top of the initial load, and so would each return from the home screen or a permission dialog. Having the detail page hand back a result would be more precise, since it could say whether anything changed, but that means altering the detail page and how it is launched, which is too much for this need. Patching the single row in the adapter does not work either, because this screen does not know what happened on the other page.

Take a viewer who taps the row at position 3, whose user id is 1001. Under the present code the detail page opens for 1001, and on return the list is left alone. With the change the same page opens for 1001, the flag becomes true, and on return onResume finds it true, resets it to false and calls mViewModel.onViewRefresh() once. If the viewer then presses home and comes back, the flag is false and no refresh is requested. A tap on tv_attention still goes only to userFollow and never sets the flag.

The first onResume after creation is safe, because the flag starts false and only a row tap can raise it, by which time the list is already on screen. If a fast double tap opens two detail pages, the flag is simply set twice and one refresh follows. If the activity is recreated while the detail page is on top, the flag is lost, but a new instance probably loads its list from scratch anyway. The cost I accept is that a refresh probably returns the viewer to the first page of results, even when nothing changed on the detail page. VestNewMeFragment opens this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down three things: a resume with no row tap before it requests nothing beyond the initial load, a row tap followed by a resume requests exactly one refresh, and a second resume after that requests none. It is also worth checking that the detail page still receives the id of the tapped row, since that call now sits in a small method of its own.

@@ -44,6 +44,12 @@
      */
     private MyFansAdapter mAdapter;
 
+    /**
+     * True from the moment a user's detail page is opened until this screen is resumed again, so
+     * that only a return from that page reloads the list.
+     */
+    private boolean mRefreshOnReturn = false;
+
     private void iniAdapter() {
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyFansAdapter();
@@ -54,12 +60,29 @@
                 // Child clicks are dispatched by view id: the row container opens the user's
                 // detail page, the attention button follows, and any other id is ignored.
                 if (view.getId() == R.id.rlfansrview) {
-                    UserDetailNewActivity.toActivity(mContext, mAdapter.getData().get(position).getUser_id());
+                    openUserDetail(mAdapter.getData().get(position));
                 } else if (view.getId() == R.id.tv_attention) {
                     userFollow(mAdapter.getData().get(position));
                 }
             }
         });
+    }
+
+    private void openUserDetail(ItemUserInfoBean itemUserInfoBean) {
+        // The user's state may change on the detail page, so remember to reload afterwards.
+        mRefreshOnReturn = true;
+        UserDetailNewActivity.toActivity(mContext, itemUserInfoBean.getUser_id());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and returns from anywhere else leave the flag false and keep the list
+        // as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mViewModel.onViewRefresh();
+        }
     }
 
     private void userFollow(ItemUserInfoBean itemUserInfoBean) {
